The clock-in share picture can come out incomplete. The card's background image loads in the background, so a snapshot taken right after the card is built shows the placeholder instead of the real background. The avatar is read from a cached file. If that file is gone or cannot be decoded, the avatar area comes out blank. If it was never cached, the portrait is used even though the user's avatar URL is known.

We need a way to get the share picture only once its images have finished loading. The avatar should fall back to something sensible. The existing share path must keep working for the screen.

Today the share card is built in two steps that the screen calls back to back. setSharePicView inflates the layout with no parent, fills in the avatar, name and library, and measures and lays it out against the screen size. When picUrl is not empty, it also starts a Glide load of the background into clock_share_img_background. Then viewToBitmap writes the day count and the two date parts, enables the drawing cache and returns a scaled copy. Nothing links the two steps to the Glide load. The comment above the background block already admits that a snapshot taken before the load finishes shows the placeholder. Because the screen calls viewToBitmap straight after building the card, a real URL would almost always end up as bg_clockin_share in the shared picture.

The avatar has a second, quieter problem. The card decodes whatever path is stored under user_head_local. That path points at a file inside Glide's download cache, written by the thread in getUserInfo. Cache files can be evicted. When that happens, BitmapFactory.decodeFile returns null and setImageBitmap(null) leaves the circle empty. The portrait is only used when the stored string is empty. Also, when the download thread has not finished yet, or stored an empty path after an error, the card shows the default portrait. This happens even though getUserInfo has already saved the remote avatar under user_head.

The URL for the background also goes nowhere. getSharePic passes the data to the callback and forgets it. The screen currently builds the card with an empty picUrl, probably because nothing kept the URL at hand. A URL remembered on the view model gives callers something to pass.

My plan has three parts. First, a new public method takes the activity, the background URL, the date string and a small listener, and hands the finished bitmap to the listener only after every image it started has settled. Second, a single avatar helper both card paths share, which falls back to the portrait when the file cannot be decoded. Third, a public sharePicUrl field that getSharePic fills before calling back: the data on any response, or an empty string on failure or null data.

I considered making setSharePicView itself wait, but it returns the View synchronously and the screen uses that return value right away. It cannot block on Glide without moving work off the main thread, which view drawing does not allow. Adding a method to ClockInCallBack was the other obvious route, since every other result goes through it. But the screen implements that interface anonymously, and a new abstract method would stop it compiling. A separate listener interface, passed per call, avoids that and ties each result to the card it belongs to. So setSharePicView, setHeadImage and viewToBitmap keep their signatures and their current use stays valid.

To share code without duplicating it a third time, I split setSharePicView into private pieces. inflateShareView does the activity check, the parentless inflate and the name and library texts. applyLocalHead decodes user_head_local, sets the bitmap when decoding succeeds, otherwise sets person_portrait, logs the path and reports whether a real avatar was applied. layoutShareView holds the display-metrics measure and layout exactly as today. getBackgroundOptions builds the same disk-cache, placeholder and error options as the current block. setSharePicView then becomes inflate, apply avatar, lay out, start the background load, as before. setHeadImage reduces to finding the avatar view and calling applyLocalHead.

For waiting, I use a small inner class that holds a pending count and takes the snapshot when it reaches zero. Glide can report a memory-cache hit synchronously, inside into, before the rest of the method has run. So the count starts at one plus the number of loads started, and the extra one is released after all loads have been started. That one rule also covers the case with no loads at all. For example, with a background URL and a remote avatar the count starts at 3. If both are memory hits it goes 3, 2, 1 during the into calls and reaches 0 when the start token is released. If both are network loads, the token brings it to 2 and the two callbacks bring it to 1 and then 0. With an empty picUrl and a decodable local avatar it starts at 1 and the snapshot happens before the method returns. A delivered flag makes sure the listener fires at most once, even if a request reports more than once.

Before the snapshot, the card is laid out again through the same helper. An image that arrives late could change a wrap_content height. The first layout only served to give Glide a size for the ImageView targets. Glide's view target reads the size from a laid-out view, which is why the layout happens before the loads start.

The Glide listener details matter. If onResourceReady returned false, Glide would set the drawable into the view only after the listener returns, which is after my count has dropped and the snapshot may already be taken. So both listeners set the image themselves and return true. On failure they set the fallback themselves (bg_clockin_share for the background, person_portrait for the avatar) and also return true, so the picture never waits on Glide's own error handling. The avatar load uses asBitmap because the card already fills CircleImageView through setImageBitmap, and I don't want to depend on how it treats other drawables. It gets person_portrait as placeholder. Otherwise the ImageViewTarget would clear the view when the load starts, and the earlier portrait would be lost while waiting. Loading the remote avatar at the view's size also avoids decoding a full-resolution image, which the local-file path still does.

The remote avatar is only loaded when applyLocalHead reports false and user_head is not empty. A decodable cached file is still preferred, so a stored path with a valid file behaves the same as today. Take user_head_local pointing at an evicted file and user_head holding the avatar URL. Today setSharePicView gives a blank circle. With the new lines, setSharePicView and setHeadImage show the portrait. The new method shows the portrait during the load and the user's avatar in the final picture, or the portrait again if the fetch fails.

Lifecycle: both loads go through Glide.with(activity), so Glide drops them when the activity is destroyed and the listener is then never called. I state this in the method comment rather than adding extra bookkeeping. If inflating fails, the listener gets null right away so the caller is not left waiting. Like ClockInCallBack, the listener must be non-null. nowDateStr keeps the rule viewToBitmap already has: it needs at least one underscore. The new method simply passes it through.

Callers will notice these changes. There is the new public method and listener type. There is the sharePicUrl field, which is "" until getSharePic returns and also on failure. And when the cached avatar file cannot be decoded, the old path now shows the portrait instead of an empty circle. The log line with the avatar path still prints on every avatar refresh, now from inside the helper. The class header comment needs updating to describe the waiting build and the avatar fallback.

A test should pin down these cases. With no URL and a valid local avatar, the listener fires once, synchronously. With a background URL that fails, the bitmap carries bg_clockin_share and the listener fires exactly once. With an undecodable user_head_local, setHeadImage leaves person_portrait in the view. And after a failed getSharePic, sharePicUrl is the empty string.

@@ -5,8 +5,11 @@
  * those fields. Every request's Disposable except the user-info one goes into a single
  * RxJavaRecycler, which onDestroy unsubscribes. It also builds a share card: setSharePicView
  * inflates and lays out the card, and viewToBitmap fills in the day count and date before taking a
- * scaled snapshot. The avatar on that card comes from a local file path that getUserInfo downloads
- * and saves in SPUtils under user_head_local.
+ * scaled snapshot. buildShareBitmap does both and waits until the background and avatar images have
+ * loaded before taking the snapshot. The avatar on that card comes from a local file path that
+ * getUserInfo downloads and saves in SPUtils under user_head_local; when that file is missing or
+ * cannot be decoded the card shows the default portrait, and buildShareBitmap fetches the stored
+ * user_head URL instead when there is one.
  */
 package com.ixleria.shuangyu.mine.viewmodel;
 
@@ -16,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -24,7 +28,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.haibin.calendarview.Calendar;
@@ -97,6 +104,12 @@
      * "A,B,".
      */
     public StringBuffer dateBuffer = new StringBuffer();
+    /**
+     * Background URL from the latest getSharePic response, or an empty string when none has
+     * arrived, the request failed or the response had no data. Callers can pass it to
+     * setSharePicView or buildShareBitmap.
+     */
+    public String sharePicUrl = "";
 
 
     /**
@@ -247,13 +260,16 @@
             public void onSuccess(CommonDataResponse<String> dataResponse) {
                 Logger.i("返回数据，getSharePic code=" + dataResponse.getCode() + "\n message=" + dataResponse.getMessage()
                         + ", data=" + dataResponse.getData());
-                // The data is passed on whatever the response code is. On failure an empty string
-                // is passed instead, which setSharePicView treats as having no background URL.
+                // The data is passed on whatever the response code is, and is also kept in
+                // sharePicUrl. On failure an empty string is stored and passed instead, which the
+                // share card treats as having no background URL.
+                sharePicUrl = null == dataResponse.getData() ? "" : dataResponse.getData();
                 clockInCallBack.getSharePic(dataResponse.getData());
             }
 
             @Override
             public void onFailure(CommonException e) {
+                sharePicUrl = "";
                 clockInCallBack.getSharePic("");
             }
         });
@@ -374,31 +390,75 @@
     public View setSharePicView(Activity activity, String picUrl) {
         // Returns null when there is no activity or the inflate yields nothing; otherwise it
         // returns the filled and laid-out card.
+        View containerView = inflateShareView(activity);
+        if (null == containerView) {
+            return null;
+        }
+
+        CircleImageView userIconImg = containerView.findViewById(R.id.clock_share_img_head);
+        applyLocalHead(userIconImg);
+        layoutShareView(activity, containerView);
+
+        // A background is loaded only when a URL is given. Glide loads it asynchronously with a
+        // placeholder and error drawable, so a snapshot taken before the load finishes shows the
+        // placeholder; buildShareBitmap waits for the load instead.
+        if (!TextUtils.isEmpty(picUrl)) {
+            final ImageView picImg = containerView.findViewById(R.id.clock_share_img_background);
+            Glide.with(activity).load(picUrl).apply(getBackgroundOptions()).into(picImg);
+        }
+
+        return containerView;
+    }
+
+    /**
+     * Inflates the share card and fills in the user name and library. Returns null when there is
+     * no activity or the inflate yields nothing. The avatar and layout are left to the caller.
+     */
+    private View inflateShareView(Activity activity) {
         if (null == activity) {
             return null;
         }
 
         // Inflated with no parent, so the card is never attached to a window; it is measured and
-        // laid out by hand below.
+        // laid out by hand in layoutShareView.
         View containerView = View.inflate(activity, R.layout.view_clockin_share, null);
         if (null == containerView) {
             return null;
         }
 
-        CircleImageView userIconImg = containerView.findViewById(R.id.clock_share_img_head);
-        // Shows the avatar file that getUserInfo cached when a path is stored; otherwise it shows
-        // the default portrait.
-        if (TextUtils.isEmpty(SPUtils.getString("user_head_local", ""))) {
-            userIconImg.setImageResource(R.drawable.person_portrait);
-        } else {
-            userIconImg.setImageBitmap(
-                    BitmapFactory.decodeFile(
-                            SPUtils.getString("user_head_local", "")));
-        }
-        Logger.d("头像图片url=" + SPUtils.getString("user_head_local", ""));
         ((TextView) containerView.findViewById(R.id.clock_share_tv_name)).setText(SPUtils.getString("user_name", "学员"));
         ((TextView) containerView.findViewById(R.id.clock_share_tv_library)).setText(SPUtils.getString("library_name", ""));
-
+        return containerView;
+    }
+
+    /**
+     * Shows the avatar file that getUserInfo cached when a path is stored and the file can still
+     * be decoded; otherwise it shows the default portrait. Returns true only when the cached
+     * avatar was applied.
+     */
+    private boolean applyLocalHead(CircleImageView userIconImg) {
+        String headPath = SPUtils.getString("user_head_local", "");
+        boolean applied = false;
+        if (!TextUtils.isEmpty(headPath)) {
+            // The cached file can be evicted after its path was stored, in which case decoding
+            // gives null and the portrait is used instead of an empty avatar.
+            Bitmap headBitmap = BitmapFactory.decodeFile(headPath);
+            if (null != headBitmap) {
+                userIconImg.setImageBitmap(headBitmap);
+                applied = true;
+            }
+        }
+        if (!applied) {
+            userIconImg.setImageResource(R.drawable.person_portrait);
+        }
+        Logger.d("头像图片url=" + headPath);
+        return applied;
+    }
+
+    /**
+     * Measures and lays out the detached card against the screen size.
+     */
+    private void layoutShareView(Activity activity, View containerView) {
         // Screen pixel size from the default display becomes the card's size limit.
         DisplayMetrics dm = new DisplayMetrics();
         Display display = activity.getWindowManager().getDefaultDisplay();
@@ -415,21 +475,13 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
         containerView.layout(0, 0, containerView.getMeasuredWidth(), containerView.getMeasuredHeight());
         Logger.d("View的尺寸: width=" + containerView.getMeasuredWidth() + "----" + containerView.getWidth() + "， Height=" + containerView.getHeight());
-
-
-        // A background is loaded only when a URL is given. Glide loads it asynchronously with a
-        // placeholder and error drawable, so a snapshot taken before the load finishes shows the
-        // placeholder.
-        if (!TextUtils.isEmpty(picUrl)) {
-            final ImageView picImg = containerView.findViewById(R.id.clock_share_img_background);
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.bg_clockin_share)
-                    .error(R.drawable.bg_clockin_share);
-            Glide.with(activity).load(picUrl).apply(options).into(picImg);
-        }
-
-        return containerView;
+    }
+
+    private RequestOptions getBackgroundOptions() {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.bg_clockin_share)
+                .error(R.drawable.bg_clockin_share);
     }
 
 
@@ -437,17 +489,10 @@
      * 设置分享view中的头像
      */
     public void setHeadImage(View containerView) {
-        // Repeats the avatar logic of setSharePicView, so an existing card can be refreshed after
+        // Uses the same avatar logic as setSharePicView, so an existing card can be refreshed after
         // user_head_local changes.
         CircleImageView userIconImg = containerView.findViewById(R.id.clock_share_img_head);
-        if (TextUtils.isEmpty(SPUtils.getString("user_head_local", ""))) {
-            userIconImg.setImageResource(R.drawable.person_portrait);
-        } else {
-            userIconImg.setImageBitmap(
-                    BitmapFactory.decodeFile(
-                            SPUtils.getString("user_head_local", "")));
-        }
-        Logger.d("头像图片url=" + SPUtils.getString("user_head_local", ""));
+        applyLocalHead(userIconImg);
     }
 
     /**
@@ -482,6 +527,130 @@
         Logger.d("图片尺寸=" + saveBitmap.getWidth() + "---" + saveBitmap.getHeight());
         addViewContent.destroyDrawingCache();
         return saveBitmap;
+    }
+
+    /**
+     * 生成完整的分享图片
+     * Builds the share card and hands its snapshot to the listener only after the background and
+     * the avatar have finished loading, so the picture never shows a half-loaded card. The
+     * background is loaded when picUrl is not empty. The avatar is fetched from the stored
+     * user_head URL when no cached local file can be decoded. nowDateStr follows the same rule as
+     * in viewToBitmap. The listener must be non-null and gets null when the card cannot be built.
+     * Glide reports on the main thread and drops the loads when the activity is destroyed, in
+     * which case the listener is never called.
+     */
+    public void buildShareBitmap(Activity activity, String picUrl, String nowDateStr,
+                                 ShareBitmapListener listener) {
+        View containerView = inflateShareView(activity);
+        if (null == containerView) {
+            listener.onShareBitmapReady(null);
+            return;
+        }
+
+        final CircleImageView userIconImg = containerView.findViewById(R.id.clock_share_img_head);
+        final ImageView picImg = containerView.findViewById(R.id.clock_share_img_background);
+        // The cached avatar file is tried first; the remote avatar is only fetched when that leaves
+        // the default portrait in place and getUserInfo has stored a URL.
+        boolean hasLocalHead = applyLocalHead(userIconImg);
+        String headUrl = SPUtils.getString("user_head", "");
+        boolean loadHead = !hasLocalHead && !TextUtils.isEmpty(headUrl);
+        boolean loadBackground = !TextUtils.isEmpty(picUrl);
+        // Laid out before the loads start so Glide can read the image views' sizes.
+        layoutShareView(activity, containerView);
+
+        // One extra pending count is held while the loads are started, because Glide can report a
+        // memory-cache hit before into returns; it is released at the end of this method.
+        final ShareCardSnapshot snapshot = new ShareCardSnapshot(activity, containerView, nowDateStr, listener,
+                1 + (loadHead ? 1 : 0) + (loadBackground ? 1 : 0));
+
+        if (loadBackground) {
+            // The listeners set the image themselves and return true, so the image is in place
+            // before the snapshot is taken.
+            Glide.with(activity).load(picUrl).apply(getBackgroundOptions())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                    boolean isFirstResource) {
+                            Logger.d("分享背景图加载失败");
+                            picImg.setImageResource(R.drawable.bg_clockin_share);
+                            snapshot.onLoadFinished();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            picImg.setImageDrawable(resource);
+                            snapshot.onLoadFinished();
+                            return true;
+                        }
+                    })
+                    .into(picImg);
+        }
+
+        if (loadHead) {
+            // The portrait stays visible while loading and is kept when the load fails.
+            RequestOptions headOptions = new RequestOptions()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.person_portrait)
+                    .error(R.drawable.person_portrait);
+            Glide.with(activity).asBitmap().load(headUrl).apply(headOptions)
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target,
+                                                    boolean isFirstResource) {
+                            Logger.d("分享头像加载失败");
+                            userIconImg.setImageResource(R.drawable.person_portrait);
+                            snapshot.onLoadFinished();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                       DataSource dataSource, boolean isFirstResource) {
+                            userIconImg.setImageBitmap(resource);
+                            snapshot.onLoadFinished();
+                            return true;
+                        }
+                    })
+                    .into(userIconImg);
+        }
+
+        snapshot.onLoadFinished();
+    }
+
+    /**
+     * Counts the image loads a share card still waits for and takes the snapshot once none are
+     * left. Glide reports on the main thread, so the count needs no locking.
+     */
+    private class ShareCardSnapshot {
+        private final Activity activity;
+        private final View containerView;
+        private final String nowDateStr;
+        private final ShareBitmapListener listener;
+        private int pendingLoads;
+        private boolean delivered = false;
+
+        ShareCardSnapshot(Activity activity, View containerView, String nowDateStr,
+                          ShareBitmapListener listener, int pendingLoads) {
+            this.activity = activity;
+            this.containerView = containerView;
+            this.nowDateStr = nowDateStr;
+            this.listener = listener;
+            this.pendingLoads = pendingLoads;
+        }
+
+        void onLoadFinished() {
+            pendingLoads--;
+            if (pendingLoads > 0 || delivered) {
+                return;
+            }
+            delivered = true;
+            // The loaded images can change the card's measured height, so it is laid out again
+            // before viewToBitmap reads its size.
+            layoutShareView(activity, containerView);
+            listener.onShareBitmapReady(viewToBitmap(containerView, nowDateStr));
+        }
     }
 
     /**
@@ -560,4 +729,13 @@
         void getVocabularyError(String msg);
     }
 
+    /**
+     * Receives the finished share picture from buildShareBitmap on the main thread, or null when
+     * the card could not be built.
+     */
+    public interface ShareBitmapListener {
+
+        void onShareBitmapReady(Bitmap bitmap);
+    }
+
 }
